Saving a value to the cache is not crash-safe. Every write first empties the target file and only then writes the new text. If the process dies, the device loses power or the disk fills up partway through, the key is left holding an empty or cut-off value instead of the old one. That matters for flags such as the first-open marker and for the stored device ID, which later reads trust as-is.

A write should either fully replace the old text or leave it untouched. Readers should never see a half-written value. Any debris an interrupted write leaves in the cache folder should not pile up.

Today writeText opens a FileOutputStream straight on the target file, and the comment beside it says so: FileOutputStream truncates the file first. So the moment the stream opens, the earlier value is gone. The new bytes then go through a single write call and the stream is closed. Nothing forces them to disk, and nothing protects the window between truncation and the end of the write. An IOException in that window, such as a full disk, is caught and logged. The file is left holding whatever made it out, often nothing at all.

Take a concrete case. The key already holds "1", and put is called with a new value. The process is killed right after the open. Under the present code, the next getAsString finds the file present and of length zero. readText sizes its buffer to zero and returns the empty string, not "1" and not null. The promotion code reads its first-open key this way and probably tests the result against null or "1". An empty string is neither the "never opened" nor the "opened" answer it expects. The stored device ID is read back through readText as well, so a torn write there would hand out a truncated ID.

The usual cure is write-then-rename. I write the full text into a temporary file in the same folder as the target. I force it to disk with getFD().sync(), close it, and then renameTo it over the target. On the file systems Android uses, a rename within one directory is atomic. A reader opening the target sees either the old inode with the old text or the new inode with the complete new text. With the same interrupted write as above, the target still holds "1" and getAsString still returns "1". The orphaned temporary file is all that remains of the failed attempt.

Other designs are possible, but they are weaker. I could keep the truncating stream and write a checksum or length header, so readers can detect a torn value. That changes the stored format, which existing installs already rely on: plain UTF-8 text under a name that is the key's hashCode. I could also keep a backup copy of the old value and restore it on read. That doubles the files and moves recovery logic into readText. The rename approach leaves the on-disk format and readText untouched. A file written by the new code is byte-for-byte what the old code would have written.

The temporary file has to live in the target's own folder, or the rename could cross file systems and fail. I take the folder from file.getAbsoluteFile().getParentFile(), so a relative path given to writeText still resolves to a real parent. For the name I use File.createTempFile with the prefix "tmp-" and the suffix ".tmp". That gives every write its own unique name, so two threads writing the same key cannot scribble into one shared scratch file. It also meets the three-character minimum that createTempFile puts on the prefix. A prefix built from the key's file name would break for short names like "5". Key files are always plain decimal numbers, possibly with a leading minus, so nothing under the "tmp-…​.tmp" pattern can ever be mistaken for a real entry.

Some file systems refuse to rename over an existing file. When the first renameTo returns false, I delete the target and try once more. That reopens a brief window in which the key reads as missing, so getAsString returns null. It is still never partial text, and null is the answer callers already handle. If the second rename also fails, I throw an IOException inside the try. It then lands in the existing catch and is logged through ElexLog.e with the same "ElexCache writeText" tag as before. In the finally block, the temporary file is deleted whenever it has not been renamed into place, so a failed write cleans up after itself.

A process kill is the one case where the finally block never runs. Then a stray temporary file stays in the cache folder. get already runs before every getAsString and put, so it is the natural place to sweep these up. After mkdirs, it lists the folder and deletes files matching the temporary pattern. There is a catch: get is called freely, even twice in a row by the promotion code. A blind sweep could delete another thread's in-flight temporary file and make that thread's rename fail. So the sweep only removes files whose lastModified is more than a minute old. A live write finishes far sooner than that. A null from listFiles, for example when the folder could not be created, simply skips the sweep.

writeText is public and is also used directly on a file outside the cache folder, for the external device ID. Its callers keep the same signature, and on success the same file ends up with the same text. On failure they still get a log line rather than an exception. In the external case the temporary file is created next to that target, which is what the rename needs. The sweep in get does not reach that folder, but the finally block removes the temporary file on every ordinary failure there too.

One observable difference is null text. Before, text.getBytes ran after the target had already been truncated, so a null value both emptied the file and threw a NullPointerException. Now I encode first, outside the try. A null still throws the same NullPointerException, but nothing on disk is touched. A related difference: when the parent folder is missing, the IOException now comes from createTempFile instead of from FileOutputStream. It is logged under the same tag, with the same outcome for callers.

The rename replaces the file rather than rewriting it. The new file therefore gets default permissions from createTempFile instead of inheriting those of the old one. For app-private files this makes no practical difference. The outcome for the external ID file is probably the same, though that still has to be checked on a real device.

A few other spots follow from this. The stream variable becomes a FileOutputStream so that getFD is reachable. The now unused OutputStream import goes away. The temporary prefix, suffix and staleness age become constants shared by writeText and the sweep. The header comment and the put documentation are updated to describe the new guarantee. The old remark about truncation also goes, since truncation no longer touches the target. readText and the close helper stay as they are.

Tests should pin down a few cases. A put followed by getAsString returns the new text, and a second put fully replaces it. After a successful put, the cache folder holds exactly one file for the key and no ".tmp" files. If a write fails because the target's parent folder does not exist, the target stays absent and no temporary file is left behind. A stale "tmp-x.tmp" file with an old modification time is gone after get, while a freshly created one survives. Finally, a null value throws without changing the existing file's contents.

@@ -1,8 +1,10 @@
 /*
  * Stores text values in files inside an ElexCache folder under the app's files directory, one file
- * per key. get creates the folder and returns a new store over it. getAsString and put go through
- * the static readText and writeText. Those two log IO errors instead of throwing, so callers see
- * null or a silently skipped write.
+ * per key. get creates the folder, clears old temporary files left by interrupted writes, and
+ * returns a new store over it. getAsString and put go through the static readText and writeText.
+ * writeText writes into a temporary file beside the target and renames it over the target, so
+ * readers see either the old text or the whole new text, never a half-written file. Both log IO
+ * errors instead of throwing, so callers see null or a skipped write.
  */
 package com.dalrolio.utils;
 
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -22,6 +23,10 @@
 public class ElexCache {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String TEMP_PREFIX = "tmp-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file older than this is taken to be left over from a write that never finished.
+    private static final long STALE_TEMP_MS = 60 * 1000L;
     private final File mDir;
 
     private ElexCache(File dir) {
@@ -33,7 +38,28 @@
         // The result of mkdirs is ignored. If the folder cannot be made, later writes fail and are
         // only logged.
         dir.mkdirs();
+        deleteStaleTemps(dir);
         return new ElexCache(dir);
+    }
+
+    /**
+     * Deletes temporary files that an interrupted writeText left behind. Recent ones are kept, as
+     * another thread may still be writing them.
+     */
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MS;
+        for (File f : files) {
+            String name = f.getName();
+            // Key files are named by a decimal hash code, so they never match this pattern.
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     private File fileOf(String key) {
@@ -49,6 +75,10 @@
         return readText(fileOf(key));
     }
 
+    /**
+     * Replaces the text kept under key. The old text stays readable until the new text is fully
+     * written.
+     */
     public void put(String key, String value) {
         writeText(fileOf(key), value);
     }
@@ -86,16 +116,39 @@
     }
 
     public static void writeText(File file, String text) {
-        OutputStream out = null;
+        // Encoding comes first, so a null text fails before anything on disk is touched.
+        byte[] data = text.getBytes(UTF8);
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // FileOutputStream truncates the file first, so each put replaces the whole earlier
-            // value.
-            out.write(text.getBytes(UTF8));
+            // The temporary file sits in the target's own folder so the rename below stays within
+            // one file system. createTempFile gives each write its own name.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
+            out.write(data);
+            // The bytes are forced to disk before the rename, so a crash cannot leave the target
+            // naming a file whose contents were never written.
+            out.getFD().sync();
+            close(out);
+            out = null;
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file. Removing the target
+                // first opens a short window in which the key reads as missing, but never as
+                // partial text.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot rename " + temp + " to " + file);
+                }
+            }
+            temp = null;
         } catch (IOException e) {
             ElexLog.e("ElexCache writeText", e);
         } finally {
             close(out);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
